The guide does nothing to bring the step the user is currently on into view. When the chain of steps is taller than the screen, the user has to scroll past the completed steps to find what to do next.

We want the first unlocked step to be visible when the guide opens, and again whenever progress moves to a different step. An update that leaves the current step where it was must not pull the user away from what they are reading, and neither must a rotation. If no step is unlocked, the scroll position should stay untouched.

The fragment turns a list of step and state pairs into a chain of views. At the end of each pass through the loop it only remembers the icon's id and the step's state, both for the connecting line of the next step. Nothing there asks for any step to be shown, and once the last step is handled the function is done. The position the user sees is therefore whatever the surrounding container happens to have, which for a fresh screen is the top.

The data needed to do better is already at hand. Each pair carries a StepState, and UNLOCKED marks a step the user can work on. I define the current step as the first unlocked one, found with indexOfFirst before the loop starts. If several steps are unlocked at once, the earliest wins, which fits a chain that is read from top to bottom. If none is unlocked, indexOfFirst gives -1, no loop index matches it, and nothing moves.

For the scrolling itself I use requestRectangleOnScreen on the step's title. The platform passes that request up through the parents, and any scrolling ancestor answers it. The alternative is to look up the scroll container and compute an offset by hand, but that ties this class to the exact kind of container in the layout. The content is probably inside a scroll view, which still has to be checked in the layout file. If it is not, the request does nothing and the screen behaves as it does today.

Timing matters, because a title that has just been created has no size or position yet. Asking for its rectangle straight away would mean asking for an empty one at the origin. I post the request on the title, so that it runs after the layout pass its insertion has triggered. Inside the posted block I check isLaidOut. That is false for a title that a later rebuild has already taken out of the hierarchy, and also for one whose screen went away in the meantime.

Scrolling on every published state would be a nuisance, since the chain is rebuilt each time and the user may have scrolled elsewhere to read. I therefore remember the index of the step last brought into view and only act when the current index differs. That index is stored inside the posted block, after the request is made, and not when the block is queued. Otherwise two quick updates for the same step would go wrong: the first title is discarded before its turn, and the second is skipped because the step already counts as shown.

Take five steps where 0, 1 and 2 are COMPLETED, 3 is UNLOCKED and 4 is LOCKED. Today the loop finishes and the guide stays at the top. With the new behaviour the current index is 3 and the remembered index is -1, so step 3's title is requested without animation and 3 is stored. If the same list arrives again, 3 equals 3 and nothing scrolls. When step 3 becomes COMPLETED and 4 becomes UNLOCKED, the index is 4, the title of step 4 is requested with animation, and 4 is stored.

The difference in animation is deliberate. On the first reveal the remembered index is still -1, so the screen should simply appear in the right place rather than slide there. Later moves happen while the user is probably looking at the guide, and a smooth scroll makes it clear that progress has moved on.

Rotation creates a new fragment instance, which would begin again at -1 and override the position the platform restores. I save the remembered index in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, and so before the observed guide state is delivered to the new view. Neither method touches the binding, so saving is safe while the view is gone. Keeping the scroll offset itself remains the platform's job, and that needs an id on the scroll container, which is worth confirming.

For callers nothing changes. The guide fragment factory calls GuideFragment.newInstance() without arguments, and that function keeps its signature. I considered making the behaviour a parameter, but a guide that opens on the current step is what any caller would want, so a switch would only add a choice nobody needs.

A test should use a list long enough to overflow a small screen. It should pin down that the first unlocked step is visible after opening, that republishing the same list after a manual scroll leaves the position alone, and that unlocking the next step scrolls to it. Recreating the activity after a manual scroll should not jump back to the current step. Lists with no unlocked step, including the empty list, should cause no scrolling at all.

@@ -8,6 +8,7 @@
  */
 package at.quaratro.rewe.guide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -36,8 +37,17 @@
 class GuideFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_REVEALED_STEP = "revealed_step"
+        private const val NO_STEP = -1
+
         fun newInstance() = GuideFragment()
     }
+
+    /**
+     * Index of the step that was last scrolled into view, or NO_STEP. It keeps a new guide state
+     * with the same current step from moving the user away from what they are reading.
+     */
+    private var revealedStepIndex: Int = NO_STEP
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -72,6 +82,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_STEP, revealedStepIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, so the index is back before the guide state arrives.
+        if (savedInstanceState != null) {
+            revealedStepIndex = savedInstanceState.getInt(KEY_REVEALED_STEP, NO_STEP)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
@@ -111,6 +134,10 @@
         var previousTitleId = binding.fgContentLyt.id
         val iconPadding = resources.getDimensionPixelSize(R.dimen.sc_small_padding)
         val textPadding = resources.getDimensionPixelSize(R.dimen.sc_default_padding)
+
+        // The first unlocked step is the one the user is working on; -1 if there is none, which
+        // matches no index below.
+        val currentStepIndex = guideState.indexOfFirst { it.second == StepState.UNLOCKED }
 
         guideState.forEachIndexed { index, step ->
             // add icon and title
@@ -225,6 +252,31 @@
             previousImageViewId = iconImageView.id
             previousState = step.second
 
+            if (index == currentStepIndex) {
+                revealStep(index, titleTextView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the title of the given step into view, unless that step was the last one revealed.
+     * The first reveal jumps straight to the step, later ones are animated.
+     */
+    private fun revealStep(index: Int, titleView: View) {
+        if (index == revealedStepIndex) {
+            return
+        }
+
+        // Posted because the title has no size or position before the next layout pass.
+        titleView.post {
+            // A title that was replaced by a newer guide state is no longer laid out. The index is
+            // only stored here, so that the newer title still gets its turn.
+            if (titleView.isLaidOut) {
+                val immediate = revealedStepIndex == NO_STEP
+                val titleRect = Rect(0, 0, titleView.width, titleView.height)
+                titleView.requestRectangleOnScreen(titleRect, immediate)
+                revealedStepIndex = index
+            }
         }
     }
 }
